The return button and the "continue" action disagree about when a return is ready. The button turns black as soon as the first selected item has a reason, even if other selected items have none. Tapping it can also go ahead with a reason whose text is empty. Both should apply one rule: every selected item needs a reason with non-empty text, or the user is told which item is missing one.

Two places decide whether the selected items are ready to return, and they use different rules. `OnProductSelected` looks only at `selectedItems.get(0)`. It paints the button black when that first item's reason is non-null and its `getValue()` is non-empty, and it never looks at the rest of the list. `onClick` scans every selected item, but it only tests `getReasonForReturn() == null`. A reason object that carries an empty value passes that test. The reasons are built from whatever string entries the configuration object holds, so an empty string can become a selectable reason.

Take two selected items, the first with a reason "Damaged" and the second with none. Today the button turns black. Tapping it then shows the "please select reason" toast naming the second product, so the colour promised something the action refuses. Now take one selected item whose reason value is "". The button stays gray, yet `onClick` sets the selected items on the order and opens the confirmation screen with an empty reason. After the fix, the first case keeps the button gray, and tapping it still shows the toast for the second item. In the second case the button stays gray and tapping shows the toast naming that item, instead of moving on.

I'll give both places one shared helper. It returns the first selected item whose reason is null or whose value is empty by `TextUtils.isEmpty`, or null when every item is usable. `TextUtils` is already imported, and it also copes with a null value. One helper is better than fixing each check separately: the two copies already disagree, and a single rule keeps the colour an honest preview of what the tap will do. `onClick` keeps its `isReasonForRetuSelected` flag and `productName` local, derived from the helper's result. That way the toast branch and the navigation branch further down stay as they are, and the warning still names the first offending item in selection order.

`OnProductSelected` becomes one condition: black when the selection is non-empty and the helper finds nothing missing, gray otherwise. Both gray branches collapse into the single else, since they set the same colour. `OnProductSelected` is only called back by the adapter, so the adapter exists there. `onClick` already guards a missing adapter before the helper is reached, and the helper only iterates, so an empty list simply returns null. The javadocs on both methods currently describe the old, looser rules, so they have to be reworded to match.

A test should select two items, give only the first a reason, and check that the button is not black. Tapping it must leave the screen in place with the toast naming the second item. A second case should give an item a reason whose value is empty and check that tapping does not open the confirmation screen. Selecting nothing should keep the existing "please select return product" toast.

@@ -330,24 +330,18 @@
   }
 
   /**
-   * Proceeds only when at least one item is selected and every selected item has a reason; the
-   * first item without a reason stops the scan and its name is put into the warning. With no
-   * adapter yet, selection counts as empty.
+   * Proceeds only when at least one item is selected and every selected item has a reason with
+   * non-empty text; the first item without one is named in the warning. With no adapter yet,
+   * selection counts as empty.
    */
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.return_item_button) {
       List<ProductItem> selectedItems = myOrderReturnItemsAdapter == null ? null : myOrderReturnItemsAdapter.getSelectedItem();
       if (selectedItems != null && selectedItems.size() >= 1) {
-        boolean isReasonForRetuSelected = true;
-        String productName = "";
-        for (ProductItem productItem : selectedItems) {
-          if (productItem.getReasonForReturn() == null) {
-            isReasonForRetuSelected = false;
-            productName = productItem.getProductName();
-            break;
-          }
-        }
+        ProductItem itemWithoutReason = findItemWithoutReason(selectedItems);
+        boolean isReasonForRetuSelected = itemWithoutReason == null;
+        String productName = isReasonForRetuSelected ? "" : itemWithoutReason.getProductName();
         if (isReasonForRetuSelected) {
           // The chosen items are stored on the order, which is then passed on as an argument so
           // the next screen sees them.
@@ -379,20 +373,28 @@
   }
 
   /**
-   * Adapter callback on selection change: the button turns black only if the first selected item
-   * has a non-empty reason; other selected items are not checked here, though onClick checks them
-   * all.
+   * Returns the first selected item that has no reason or whose reason text is empty, or null when
+   * every item has a usable reason; the button state and onClick both rely on this one rule.
+   */
+  private ProductItem findItemWithoutReason(List<ProductItem> selectedItems) {
+    for (ProductItem productItem : selectedItems) {
+      if (productItem.getReasonForReturn() == null
+          || TextUtils.isEmpty(productItem.getReasonForReturn().getValue())) {
+        return productItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adapter callback on selection change: the button turns black only when at least one item is
+   * selected and every selected item has a non-empty reason, the same rule onClick applies.
    */
   @Override
   public void OnProductSelected() {
     List<ProductItem> selectedItems = myOrderReturnItemsAdapter.getSelectedItem();
-    if (selectedItems.size() > 0) {
-      if (selectedItems.get(0).getReasonForReturn() != null
-          && !selectedItems.get(0).getReasonForReturn().getValue().isEmpty()) {
-        returnItemButton.setBackgroundColor(Color.BLACK);
-      } else {
-        returnItemButton.setBackgroundColor(getResources().getColor(R.color.colorMidiumGray));
-      }
+    if (selectedItems.size() > 0 && findItemWithoutReason(selectedItems) == null) {
+      returnItemButton.setBackgroundColor(Color.BLACK);
     } else {
       returnItemButton.setBackgroundColor(getResources().getColor(R.color.colorMidiumGray));
     }
